Two looping checks in the lobby tests fail without saying where. When a quitting player stays in one of the player lists, or one of the four stored spots has a wrong field, the failure does not name the list, spot or field. Each failure should name them.

Two tests check many things inside one loop and give no assertion message. `quitLeavesEveryList` walks the five lists from `asList(Arrays.inlobby, Arrays.intimelobby, Arrays.ingame, Arrays.Teamgreen, Arrays.TeamRed)` and calls a bare `assertFalse(list.contains(cid))`. If the quit handler forgets one list, the failure is an `AssertionError` with no message at all. `spotCommandsStoreTheSenderPosition` checks six fields for each of "Lobby", "Timelobby", "GreenteamArena" and "RedteamArena". A wrong yaw in any of them reads only "expected:<90.0> but was:<0.0>", so it could be any of the four spots. Either way, whoever chases the failure has to rerun under a debugger or add prints.

The file already uses JUnit's assertion overloads, and each has a form that takes a leading message, so I use those. This changes no condition and loosens no check. For the spots, the config key `spot + ".x"` and so on is the right label, since it is exactly what was read from `stored("Lobbies")`. The five lists have no name to read at runtime, so I pair them with a parallel array of their field names and loop by index. A map or a helper method would do the same job with more ceremony than two small loops need. The list of lists stays built with the static `asList`, which comes from `java.util.Arrays`, not from the plugin's `Arrays` class. No new import is needed.

The checks keep their meaning. Each expected value, delta and condition stays exactly as it is, and only a message string goes in front. The names array must stay in the same order as the lists, so I put the two declarations next to each other.

Here is what a failure looks like before and after. Suppose the quit handler leaves Cid in `intimelobby`: today the test fails with a message-less AssertionError, and with the messages it fails with "Cid is still in intimelobby". Suppose `/settimelobby` stored yaw 0: today the output is "expected:<90.0> but was:<0.0>", and now it is "Timelobby.yaw expected:<90.0> but was:<0.0>".

@@ -64,8 +64,11 @@
 		team(cid, 6);
 		assertTrue(Arrays.Teamgreen.contains(cid));
 		server.quit(cid);
-		for (List<Player> list : asList(Arrays.inlobby, Arrays.intimelobby, Arrays.ingame, Arrays.Teamgreen, Arrays.TeamRed)) {
-			assertFalse(list.contains(cid));
+		// The names follow the lists in order, so a failure says which list still holds the player.
+		String[] names = { "inlobby", "intimelobby", "ingame", "Teamgreen", "TeamRed" };
+		List<List<Player>> lists = asList(Arrays.inlobby, Arrays.intimelobby, Arrays.ingame, Arrays.Teamgreen, Arrays.TeamRed);
+		for (int i = 0; i < lists.size(); i++) {
+			assertFalse("Cid is still in " + names[i], lists.get(i).contains(cid));
 		}
 	}
 
@@ -80,12 +83,12 @@
 		}
 		YamlConfiguration lobbies = stored("Lobbies");
 		for (String spot : new String[] { "Lobby", "Timelobby", "GreenteamArena", "RedteamArena" }) {
-			assertEquals("world", lobbies.getString(spot + ".name"));
-			assertEquals(1.5, lobbies.getDouble(spot + ".x"), 0);
-			assertEquals(70, lobbies.getDouble(spot + ".y"), 0);
-			assertEquals(-3, lobbies.getDouble(spot + ".z"), 0);
-			assertEquals(90, lobbies.getDouble(spot + ".yaw"), 0);
-			assertEquals(10, lobbies.getDouble(spot + ".pitch"), 0);
+			assertEquals(spot + ".name", "world", lobbies.getString(spot + ".name"));
+			assertEquals(spot + ".x", 1.5, lobbies.getDouble(spot + ".x"), 0);
+			assertEquals(spot + ".y", 70, lobbies.getDouble(spot + ".y"), 0);
+			assertEquals(spot + ".z", -3, lobbies.getDouble(spot + ".z"), 0);
+			assertEquals(spot + ".yaw", 90, lobbies.getDouble(spot + ".yaw"), 0);
+			assertEquals(spot + ".pitch", 10, lobbies.getDouble(spot + ".pitch"), 0);
 		}
 		// Each reply comes before the command it answers. /setchest answers nothing but places an
 		// end portal frame one block above the sender's feet, at y 71.
